Sharing an item with a remote cover goes wrong when the cover is not ready. If the user taps the Sina button before the picture has loaded, or it never loads, nothing opens and nothing is said. If the popup is given a second item, the first item's thumbnail stays until the new one arrives, and a slow load can even overwrite the newer one. We want the Sina button to open its share screen every time, with the bundled share image standing in for a missing cover, and a thumbnail that never belongs to another item.

The thumbnail has a weaker guarantee than the rest of the payload. setInformationBean fills title, content, image URL and link at once, but the thumbnail bytes arrive only when Glide calls onResourceReady. Between those two moments the bean describes the new item while its thumbnail is either null or whatever was there before. The comment on the method admits as much: the thumbnail keeps any earlier value, or stays null. Both outcomes are bad for the person sharing.

The null case shows up in shareToSina. It puts the image path and the text into a bundle, then starts SinaEntryActivity only if getThumb() is not null. There is no else branch, so a tap during the load, or after a load that failed, builds a bundle and drops it. Since the adapter and the detail screens create a popup and call setInformationBean on it, a quick tap on a slow network probably lands in this window fairly easily.

The stale case needs the same popup to receive two items. Say the first has cover "a.jpg" and its bytes are stored, and the second has cover "b.jpg". Today, right after the second call, getImageUrl() returns "b.jpg" while getThumb() still returns the bytes of "a.jpg", and a WeChat share in that moment sends the second item's text with the first item's picture. If the load of "a.jpg" is the slower one, its callback also stores its bytes over those of "b.jpg", and the mismatch then lasts.

For the stale value I compare the incoming cover with the image URL the bean already holds, before that URL is replaced, and clear the thumbnail when they differ. Clearing unconditionally would be simpler, but setting the same item again would throw away bytes that are already right and reopen the waiting window for nothing. In the example the second call now leaves getThumb() null until "b.jpg" arrives, while a second call with "a.jpg" keeps its bytes. A null cover following "a.jpg" also differs, so an item without a picture no longer inherits one.

The late callback needs its own check, because clearing at the start does nothing about a result that comes afterwards. I let onResourceReady store its bytes only if the cover it was started for is still the bean's image URL. Comparing mInformationBean would nearly do, but the same item can go through setInformationBean and then setLocalInformationBean, and a late cover would then replace the bundled thumbnail. The URL comparison covers that too, since the local variant stores a file path. The price is that code which overwrites the image URL through getShareBean() before the load ends would lose the thumbnail; the free-video screen sets the share content there, which is unaffected, but other users of the getter still have to be checked.

For the missing thumbnail on the Sina path I considered a toast asking the user to wait. That would be wrong when the cover never loads, because waiting does not help. The file already has a suitable picture: setLocalInformationBean turns share_img_bg into thumbnail bytes with the same helpers, so the Sina screen should already cope with that payload. I move the drawable conversion into one small private method used from both places, so the two cannot drift apart.

The fallback bytes stay local to the request and are not written into the bean. If they were stored, a later tap could not tell them from a real cover, and every other reader of getThumb() would begin to see a picture where it gets null today. With a cover present, the bundle holds the same four entries with the same values as before; only the null case changes, from no screen to a screen with the bundled image.

A test should pin down four things: Sina with no thumbnail starts the activity with non-null sina_img_data and leaves getThumb() null; switching from "a.jpg" to "b.jpg" clears the bytes; repeating "a.jpg" keeps them; and a result for "a.jpg" delivered after the switch changes nothing. The two comments that describe the old behaviour have to be rewritten as well, since both would otherwise be false.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -217,26 +218,38 @@
 
 
     /**
-     * Opens SinaEntryActivity with image path, share text and thumbnail bytes. Without thumbnail
-     * bytes, nothing is started.
+     * Opens SinaEntryActivity with image path, share text and thumbnail bytes. While the cover is
+     * still loading, or when it could not be loaded, the bundled share image takes its place.
      */
     private void shareToSina(){
+        byte[] thumb = shareBean.getThumb();
+        if (thumb == null) {
+            // Used for this request only. shareBean keeps its empty thumbnail, so a cover that
+            // arrives later is still picked up by the next share.
+            thumb = BitmapDecodeUtil.bmpToByteArray(getBundledShareImage(), false);
+        }
         Bundle mBundle = new Bundle();
         mBundle.putString("sina_imagePath",shareBean.getImageUrl());
         mBundle.putString("sina_text_content",shareBean.getShareContent());
-        if (shareBean.getThumb()!=null) {
-            mBundle.putByteArray("sina_img_data",shareBean.getThumb());
-            mBundle.putBoolean("SINA_Type",false);
-            mActivity.startAct(SinaEntryActivity.class,mBundle);
-
-        }
+        mBundle.putByteArray("sina_img_data",thumb);
+        mBundle.putBoolean("SINA_Type",false);
+        mActivity.startAct(SinaEntryActivity.class,mBundle);
+    }
+
+
+    /**
+     * Returns the bundled share_img_bg drawable as a bitmap.
+     */
+    private Bitmap getBundledShareImage() {
+        return BitmapUtils.drawableToBitamp(ResHelper.getResDrawable(R.drawable.share_img_bg));
     }
 
 
     /**
      * Copies the news item into shareBean and marks the image as a remote URL (type 1). It then
      * loads the cover at 90 x 90 asynchronously and stores the compressed bytes as the thumbnail
-     * when ready. Until then the thumbnail keeps any earlier value, or stays null.
+     * when ready. Until then the thumbnail is null, unless the same cover was set before, in which
+     * case its bytes are kept. A load that finishes after another image was set is ignored.
      */
     public void setInformationBean(InformationBean bean) {
         mInformationBean = bean;
@@ -245,12 +258,21 @@
         }
         shareBean.setTitle(bean.getTitle());
         shareBean.setContent(bean.getShareContent());
-        shareBean.setImageUrl(bean.getCover());
+        final String cover = bean.getCover();
+        // The old thumbnail belongs to the old image, so it must not go out with a new one.
+        if (!TextUtils.equals(cover, shareBean.getImageUrl())) {
+            shareBean.setThumb(null);
+        }
+        shareBean.setImageUrl(cover);
         shareBean.setImageUrlType(1);
         shareBean.setTagUrl(bean.getShareUrl());
-        Glide.with(BaseApplication.getAppContext()).load(bean.getCover()).asBitmap().into(new SimpleTarget<Bitmap>(90, 90) {
+        Glide.with(BaseApplication.getAppContext()).load(cover).asBitmap().into(new SimpleTarget<Bitmap>(90, 90) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Another image was set while this cover was loading.
+                if (!TextUtils.equals(cover, shareBean.getImageUrl())) {
+                    return;
+                }
                 try {
                     shareBean.setThumb(BitmapDecodeUtil.bmpToByteArray(resource, true));
                 } catch (Exception e)
@@ -277,7 +299,7 @@
         shareBean.setTitle(bean.getTitle());
         shareBean.setContent(bean.getShareContent());
         shareBean.setTagUrl(bean.getShareUrl());
-        Bitmap resource=BitmapUtils.drawableToBitamp(ResHelper.getResDrawable(R.drawable.share_img_bg));
+        Bitmap resource = getBundledShareImage();
         shareBean.setThumb(BitmapDecodeUtil.bmpToByteArray(resource, false));
         File localFile = FileUtils.getOwnCacheDirectory(BaseApplication.getAppContext(),
                 "Financial_Management/Download");
